The member growth charts go wrong when the figures come from a period other than the current one. When last month's daily data or last year's monthly data is loaded, the missing slots are filled with zero entries dated in the current month or year. The real entries then sort to one end of the series, away from their empty neighbours. Hourly data from a day other than today (or yesterday) gets placeholders dated on the wrong day. The gap entries should carry the same month, year or day as the real figures, so a past period charts in slot order.

reLoadData fills the gaps in a series so the chart always has a full set of slots. Case 3 covers the days of a month, case 4 the twelve months of a year, and cases 1 and 6 the 24 hours of a day. In each case the real items are parsed into the Calendar c and stored in met, keyed by their slot. A loop then makes a zero item with isshow 0 for every slot that has no entry. The trouble is the time those zero items get. Case 3 uses Utils.getTodayDate("yyyyMM") plus the day. Case 4 uses Utils.getTodayDate("yyyy") plus the month. Cases 1 and 6 use today's or yesterday's yyyyMMdd plus the hour. None of them looks at the data.

This breaks because cases 3 and 4 sort the filled list numerically by time afterwards. Say today is in May 2024 and case 3 gets one item, 20240403 with num 50. c is left on April 2024, so getActualMaximum(Calendar.DATE) gives 30, and the fill loop runs for days 1 to 30. Day 3 is found. The other 29 slots get times 20240501, 20240502, 20240504 and so on up to 20240530. After the sort the April item comes first, then May 1, May 2, May 4 and the rest. The real bar sits at the far left instead of in the third slot. The series also has no May 3, and its "days" are a mix of two months. Case 4 fails the same way: a 2023 series with only 202303 gets placeholders 202401 through 202412 except 202403. The March 2023 item sorts in front of all of them.

Cases 1 and 6 do not sort, because the hour loop already emits slots in order. So the chart order holds, but every placeholder is dated on a different day from the real items whenever the data is not from today (type 1) or yesterday (type 6). Anything that reads the time of an entry then sees one series spread over two days.

The data already holds the right answer. c is left on the last date that parsed, and case 3 already trusts it to decide how many days to fill. If nothing parsed, c is still Calendar.getInstance(), the current moment. So for case 3 I take the placeholder prefix from c with a yyyyMM SimpleDateFormat, and for case 4 from c with yyyy. When nothing parsed, these give exactly the current month and year that getTodayDate gives now, so that fallback does not change. I compute each prefix once, just before its fill loop, instead of calling the formatter on every slot.

Cases 1 and 6 need more care. When nothing parses, c is now, but type 6 must keep falling back to yesterday's date, not today's. So I track whether an hourly time actually parsed, with a boolean declared next to c. It is set right after the item is put into met under its HOUR_OF_DAY. If it is set, the prefix is c formatted as yyyyMMdd. Otherwise it is the same today-or-yesterday expression as before. This keeps the present behaviour for an all-unparsable series and for the usual current-day data.

I considered two other fixes. One is to derive the period from the type alone, by passing a reference date in. But setvipGrowths does not know the period requested, and the series itself is the better authority. Another is to change the comparator so placeholders sort by slot instead of by full time. That would fix the order but leave the placeholders dated in the wrong month, so the two kinds of item would still disagree. Dating the gaps from the data fixes both the order and the labels.

The edge cases follow from how c behaves. If the items in a case 3 series span two months, c ends on the last one that parsed. That month now sets both the day count and the placeholder prefix, which at least keeps them consistent. Today the count can follow one month and the prefix another. An item whose time fails to parse leaves c where it was, so it has no effect on the prefix. Cases 7, 9 and 8 add no placeholders and are untouched. Case 2 and 5 fall through to the default and stay as they are. The maximum and percentage handling in setvipGrowths does not depend on placeholder times, so the per, reChargePer and peopleNumPer values stay the same.

With the new lines, the April example gives 30 items dated 20240401 to 20240430. Only 20240403 is shown with num 50, and the sort keeps them in day order. The 2023 example gives 202301 to 202312 with the real March item third. An hourly type 1 series holding only 2024050814, loaded on another day, gets placeholders 2024050800 through 2024050823 except 2024050814. For current-period data the output is the same as today.

I also update the comment at c so it says that placeholder dates come from it, and the comments in each fill loop that still say "today's" or "the current year". A test should pin three things. Past-month daily data comes back with the month's own length, every time carries that yyyyMM, and the items are in day order. Past-year monthly data comes back with twelve entries in its own year. A type 6 series whose times all fail to parse still gets placeholders on yesterday's date.

@@ -244,8 +244,13 @@
 		// survives, and an item whose time fails to parse is left out.
 		Map<Integer, VipGrowth> met = new HashMap<Integer, VipGrowth>();
 		// c keeps the last parsed date; in case 3 its month, or the current month when nothing
-		// parsed, sets how many days are filled.
+		// parsed, sets how many days are filled. Cases 3, 4, 1 and 6 also take the dates of their
+		// placeholders from c, so gaps belong to the same month, year or day as the real items
+		// even when the data is not from the current period.
 		Calendar c = Calendar.getInstance();
+		// Set once an hourly time parses; until then cases 1 and 6 fall back to today or
+		// yesterday, since c would otherwise hold the current moment.
+		boolean hourParsed = false;
 		
 		
 		switch (type) {
@@ -268,6 +273,9 @@
 				setMaxValue(vipGrowth,dataType);
 			}
 			
+			// The month of the data, or the current month when nothing parsed; e.g. April data
+			// read in May fills its gaps as April days.
+			String monthKey = new SimpleDateFormat("yyyyMM").format(c.getTime());
 			for (int i = 0; i < c.getActualMaximum(Calendar.DATE); i++) {
 				VipGrowth vg = met.get(i + 1);
 				if (vg==null) {
@@ -275,12 +283,12 @@
 					vg.setNum("0");
 					vg.setType(type);
 					vg.setIsshow(0);
-					// Gaps take today's year and month, e.g. a missing day 3 becomes the current
+					// Gaps take the year and month of the data, e.g. a missing day 3 becomes that
 					// yyyyMM followed by "03".
 					if (i<9) {
-						vg.setTime(Utils.getTodayDate("yyyyMM")+"0"+(i+1));
+						vg.setTime(monthKey+"0"+(i+1));
 					}else{
-						vg.setTime(Utils.getTodayDate("yyyyMM")+(i+1));
+						vg.setTime(monthKey+(i+1));
 					}
 					met.put(i + 1, vg);
 				}
@@ -320,6 +328,8 @@
 				vipGrowth.setIsshow(1);
 				setMaxValue(vipGrowth,dataType);
 			}
+			// The year of the data, or the current year when nothing parsed.
+			String yearKey = new SimpleDateFormat("yyyy").format(c.getTime());
 			for (int j = 1; j < 13; j++) {
 				VipGrowth vg = met.get(j);
 				if (vg==null) {
@@ -328,11 +338,11 @@
 					vg.setType(type);
 					vg.setIsshow(0);
 					if (j<10) {
-						// Missing months get the current year plus a two-digit month, e.g. month 9
+						// Missing months get the data's year plus a two-digit month, e.g. month 9
 						// becomes yyyy followed by "09".
-						vg.setTime(Utils.getTodayDate("yyyy")+"0"+j);
+						vg.setTime(yearKey+"0"+j);
 					}else{
-						vg.setTime(Utils.getTodayDate("yyyy")+j);
+						vg.setTime(yearKey+j);
 					}
 					met.put(j, vg);
 				}
@@ -362,12 +372,21 @@
 					// Keyed by hour 0 to 23; the hour loop below emits the list in hour order, so
 					// this case needs no sort.
 					met.put(c.get(Calendar.HOUR_OF_DAY),vipGrowth);
+					hourParsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				
 				vipGrowth.setIsshow(1);
 				setMaxValue(vipGrowth,dataType);
+			}
+			// Gaps take the day of the data; only when no time parsed does type 1 fall back to
+			// today's date and type 6 to yesterday's.
+			String dayKey;
+			if (hourParsed) {
+				dayKey = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+			} else {
+				dayKey = 1 == type?Utils.getTodayDate("yyyyMMdd"):Utils.getYesterdayDate("yyyyMMdd");
 			}
 			for (int j = 0; j < 24; j++) {
 				VipGrowth vg = met.get(j);
@@ -377,11 +396,10 @@
 					vg.setType(type);
 					vg.setIsshow(0);
 					if (j<10) {
-						// Type 1 fills gaps with today's date and type 6 with yesterday's, each
-						// followed by the two-digit hour.
-						vg.setTime((1 == type?Utils.getTodayDate("yyyyMMdd"):Utils.getYesterdayDate("yyyyMMdd"))+"0"+j);
+						// The day prefix is followed by the two-digit hour.
+						vg.setTime(dayKey+"0"+j);
 					}else{
-						vg.setTime((1 == type?Utils.getTodayDate("yyyyMMdd"):Utils.getYesterdayDate("yyyyMMdd"))+j);
+						vg.setTime(dayKey+j);
 					}
 					met.put(j, vg);
 				}
